Wallpaper thumbnails are always decoded at a quarter of the image's width and height, whatever its size. A 480x800 image shrinks to a blurry 120x200, while a 2160x3840 one takes four times the memory of a 1080x1920 one with no need. Thumbnails should come out at a similar, usable size for any source, allowing for density scaling, and a 1080x1920 image without such scaling should still give 270x480. The rule for reading raw and other resources, now repeated for the full image, thumbnail and preview, should live in one place. Full images and previews must not change.

decodeThumbnailBitmap sets inSampleSize to 4 before it knows anything about the image. The comment beside it gives the case the number suits: 1080x1920 decodes as 270x480. Nothing ties the factor to the source, so the thumbnail's size is simply the source's size divided by four, and how good it looks depends on which picture happens to be behind the resource ID.

Two inputs show the problem, both taken without density scaling. A 480x800 picture comes out at 120x200 today, which a picker tile probably has to stretch again. A 2160x3840 picture comes out at 540x960, four times the pixels of the 270x480 result. The first loses detail it could have kept, and the second spends memory on detail that a thumbnail probably never shows.

What I want is a floor on the shorter edge instead of a fixed divisor. The natural floor is 270, because that is what the present code yields for the size its own comment uses as the example. I take the largest power of two that keeps the shorter edge at 270 or more. Powers of two are the right steps, since BitmapFactory rounds other sample sizes down to one anyway.

With that rule, 1080 divided by 4 is exactly 270, and the comparison is greater-or-equal, so the factor stays 4 and the result stays 270x480. For 2160x3840 the factor becomes 8 and the result is also 270x480. For 480x800, halving would give 240, which is under the floor, so the factor is 1 and the thumbnail is the full 480x800. A 1440x2560 picture still gets 4 and 360x640, as it does now.

Small pictures therefore cost more memory than before, and that is a deliberate trade. The cost has a ceiling: if the expected shorter edge after sampling were 540 or more, one more doubling would still meet the floor, so the loop would have taken it. The shorter edge lands between 270 and 540 whenever the source has that many pixels, and a source with fewer is decoded whole.

To choose the factor I have to know the dimensions first. The platform's way is a pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, followed by the real decode with the same options. For a plain drawable that means opening the resource twice, which is cheap beside decoding it.

Density needs care. For a drawable in a density bucket, decodeResource scales the result from the bucket's density to the display's, yet the bounds pass reports the unscaled input size. If I looked only at outWidth and outHeight, a 2160x3840 image from a 640 dpi bucket on a 320 dpi display would get factor 8 and then be halved again, leaving 135x240. The present code gives 270x480 there, so ignoring density would make that case worse.

The bounds pass leaves what I need in the options: decodeResource fills inDensity and inTargetDensity when they are zero. I scale the shorter edge by their ratio before choosing, so the 2160 edge counts as 1080 and the factor stays 4. When inDensity is left at zero, as for a density-free drawable or for bytes from decodeByteArray, no scaling happens and I use the edge as reported. Turning inScaled off would be simpler, but it would also change the density of the returned bitmap and perhaps how it is drawn.

The raw case is what shapes the rest. Each of the three bitmap methods carries its own copy of the same test: a raw resource goes through WallpaperDecrypter and is decoded from the returned bytes, and anything else is decoded directly. Writing the two-pass thumbnail inside that structure would mean either calling the decrypter twice or repeating both passes in both branches. Neither is attractive, as decrypting a whole wallpaper is probably the slowest step here.

So I give the image a small private holder, ImageSource, which settles the type question once when it is opened and keeps the bytes if there are any. It can be decoded as often as needed with whatever options the caller gives, and it can build the CreateParams for a preview. A single private decode helper would merge the full-image and thumbnail branches, but it would either decrypt on every call or need the bytes passed round, and the preview would still keep its own type check.

The other two paths must behave as they do now. For the full image I pass null options, which BitmapFactory treats the same as its shorter overloads. The customization screen draws the result of getWallpaperBitmap directly, so that equivalence matters. For the preview, the CreateParams arguments are the same in both branches: the bytes or the resource and ID, then which, then true. When the decrypter returns null, opening gives null and all three methods return null, as they already do.

An image that cannot be decoded needs no special branch. The bounds pass leaves the dimensions at -1, the loop condition fails at once, the factor is 1, and the second pass returns null just as the single decode does today. Rounding is a smaller matter: integer division, and density scaling applied after sampling, can leave the real edge a pixel away from the figure I compute, which does no harm to a thumbnail.

The class comment calls the thumbnail quarter-size and says each path checks the resource type itself. Both statements stop being true, so the comment has to describe the shared reading step and a reduction chosen from the image's size. One thing still has to be checked outside this class: if thumbnails are cached on disk under an unchanged key, old quarter-size ones would linger until that cache is cleared. The cache probably lives in memory only, and then the question does not arise.

Tests should pin the sizes for density-free images: 1080x1920 to 270x480, 2160x3840 to 270x480, 480x800 unchanged, and 1079x1920 choosing 2, because a quarter of 1079 falls just under the floor. One case with a bucketed drawable should cover the density ratio. For raw resources, a test should check that a thumbnail asks the decrypter only once and that a null from it gives null from all three methods.

@@ -1,9 +1,11 @@
 /*
  * Represents a wallpaper tile backed by an app resource, identified by a Resources object and a
  * resource ID, with the full resource name kept as its stored name. Each bitmap path (full image,
- * quarter-size thumbnail, screen preview) checks the resource type first: "raw" resources go
- * through WallpaperDecrypter and are decoded from the returned bytes, and other types are decoded
- * directly. onSave decodes the full bitmap, hands it to WallpaperUtils to save, recycles it, then
+ * reduced thumbnail, screen preview) reads the image through ImageSource, which checks the
+ * resource type first: "raw" resources go through WallpaperDecrypter and are decoded from the
+ * returned bytes, and other types are decoded directly. The thumbnail's reduction is chosen from
+ * the image's own size, so that small and large images give thumbnails of similar size.
+ * onSave decodes the full bitmap, hands it to WallpaperUtils to save, recycles it, then
  * records this tile. fromResourceName turns a stored name back into a tile, falling back to the
  * external wallpaper resources package and rewriting the saved preference when the name no longer
  * resolves.
@@ -27,6 +29,12 @@
 
 public class ResourceWallpaperInfo extends PreviewableWallpaperTileInfo {
     private static final String logTag = ResourceWallpaperInfo.class.getSimpleName();
+    /**
+     * Length in pixels that the shorter edge of a thumbnail should not fall below. A 1080x1920
+     * image reaches it exactly at a quarter of its size, 270x480; an image that is smaller than
+     * this to begin with is decoded whole.
+     */
+    private static final int THUMBNAIL_MIN_EDGE = 270;
     private Resources resources;
     private int resId;
     /**
@@ -104,19 +112,10 @@
 
     @Override
     public Bitmap decodePreviewBitmap(Context context, int which) {
-        // If decryption fails, no params are built and the preview is null.
-        WallpaperUtils.CreateParams params = null;
-        // A "raw" resource holds bytes that must go through WallpaperDecrypter; when it returns
-        // null, params stays null.
-        if ("raw".equals(resources.getResourceTypeName(resId))) {
-            byte[] encryptedBytes = WallpaperDecrypter.decryptWallpaperBytes(resources, resId);
-            if (encryptedBytes != null) {
-                params = new WallpaperUtils.CreateParams(encryptedBytes, which, true);
-            }
-        } else {
-            params = new WallpaperUtils.CreateParams(resources, resId, which, true);
-        }
-        return params == null ? null : WallpaperUtils.createBackground(context, params);
+        // If decryption fails, there is no source and the preview is null.
+        ImageSource source = ImageSource.open(resources, resId);
+        return source == null ? null
+                : WallpaperUtils.createBackground(context, source.toCreateParams(which));
     }
 
     @Override
@@ -143,34 +142,44 @@
 
     @Override
     public Bitmap getWallpaperBitmap(Context context, int which) {
-        Bitmap result = null;
-        if ("raw".equals(resources.getResourceTypeName(resId))) {
-            byte[] encryptedBytes = WallpaperDecrypter.decryptWallpaperBytes(resources, resId);
-            if (encryptedBytes != null) {
-                result = BitmapFactory.decodeByteArray(encryptedBytes, 0, encryptedBytes.length);
-            }
-        } else {
-            result = BitmapFactory.decodeResource(resources, resId);
-        }
-        return result;
+        // Null options decode the image at full size.
+        ImageSource source = ImageSource.open(resources, resId);
+        return source == null ? null : source.decode(null);
     }
 
     @Override
     public Bitmap decodeThumbnailBitmap(Context context) {
-        Bitmap result = null;
+        ImageSource source = ImageSource.open(resources, resId);
+        if (source == null) {
+            return null;
+        }
+        // The first pass allocates no pixels; it only fills in the image's dimensions and, for a
+        // drawable, the densities that the second pass scales by.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Keeps every fourth pixel in each dimension, so a 1080x1920 image decodes as 270x480,
-        // using about one sixteenth of the memory.
-        options.inSampleSize = 4;
-        if ("raw".equals(resources.getResourceTypeName(resId))) {
-            byte[] encryptedBytes = WallpaperDecrypter.decryptWallpaperBytes(resources, resId);
-            if (encryptedBytes != null) {
-                result = BitmapFactory.decodeByteArray(encryptedBytes, 0, encryptedBytes.length, options);
-            }
-        } else {
-            result = BitmapFactory.decodeResource(resources, resId, options);
-        }
-        return result;
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = chooseThumbnailSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge of the thumbnail at
+     * THUMBNAIL_MIN_EDGE or more, or 1 when even halving the image would go below it. Without
+     * density scaling, 1080x1920 gives 4, 2160x3840 gives 8 and 480x800 gives 1.
+     */
+    private static int chooseThumbnailSampleSize(BitmapFactory.Options bounds) {
+        // Both dimensions are -1 for an image that cannot be decoded, which ends up as 1.
+        long shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        // The bounds do not include the density scaling that the real decode applies.
+        if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+            shortEdge = shortEdge * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= THUMBNAIL_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static ResourceWallpaperInfo fromResourceName(Context context, int which, String resName) {
@@ -215,4 +224,44 @@
         }
         return info;
     }
+
+    /**
+     * The image behind a wallpaper resource. The resource type is checked, and a "raw" resource
+     * decrypted, once in open(); after that the image can be decoded any number of times.
+     */
+    private static final class ImageSource {
+        private final Resources resources;
+        private final int resId;
+        /** Decrypted image of a "raw" resource; null for every other type. */
+        private final byte[] bytes;
+
+        private ImageSource(Resources resources, int resId, byte[] bytes) {
+            this.resources = resources;
+            this.resId = resId;
+            this.bytes = bytes;
+        }
+
+        /** Returns null when the resource is "raw" and WallpaperDecrypter returns no bytes. */
+        static ImageSource open(Resources resources, int resId) {
+            if (!"raw".equals(resources.getResourceTypeName(resId))) {
+                return new ImageSource(resources, resId, null);
+            }
+            byte[] bytes = WallpaperDecrypter.decryptWallpaperBytes(resources, resId);
+            return bytes == null ? null : new ImageSource(resources, resId, bytes);
+        }
+
+        /** Decodes the image; null options mean full size. */
+        Bitmap decode(BitmapFactory.Options options) {
+            return bytes != null
+                    ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
+                    : BitmapFactory.decodeResource(resources, resId, options);
+        }
+
+        /** Builds the parameters for rendering this image as the background of a screen. */
+        WallpaperUtils.CreateParams toCreateParams(int which) {
+            return bytes != null
+                    ? new WallpaperUtils.CreateParams(bytes, which, true)
+                    : new WallpaperUtils.CreateParams(resources, resId, which, true);
+        }
+    }
 }
